The emoji grid adapter keeps a checked flag per emoji and reports it through the item id, but every flag starts false and a screen has no supported way to turn one on, so a multi-select picker cannot be built on it. Let callers check and uncheck an emoji by position, ask whether one is checked, fetch the checked emojis in list order, and clear them all. Checked cells should carry the activated view state, also after recycling. A position outside the list should be refused. Emojis appended after construction should count as unchecked, with item id -1 instead of an exception.

The adapter already has half of a selection feature. It holds a Boolean list called checked beside the emojis, and getItemId turns an entry into an answer: the position when it is true, -1 when it is false. The constructor fills that list with false, and the header comment describes no later change to it. The field is package-private, so a screen in another package cannot reach it either. In practice the item id is a constant -1, and the flag is state that nobody can use.

What is needed is a small public surface over that state. I want one method that sets the flag for a position to a given value, one that reads it, one that returns the checked emojis, and one that clears everything. Setting an explicit value seems better to me than offering only a toggle, because a screen restoring a selection knows the value it wants, and a click handler can still pass the negation of what it reads.

The flag also has to show. bindView sets text, lays out the content and starts the image, but says nothing to the view about being checked. I use the activated state there. The selected state looks like the obvious candidate, but AbsListView manages that itself for its own selected position and would reset it when it sets up a child. Activated is left alone by the list unless its choice mode is switched on, in which case the list's own choice governs it. A background still has to respond to the activated state for the user to see a difference, and whether the cell's current background does so has to be checked.

Because views are recycled, the state must be written on every bind, false as well as true. If I only set it for checked cells, a view that showed a checked emoji would keep the mark when it is reused for an unchecked one. Passing the read flag straight to setActivated covers both directions in one call.

The sizing of the list is the trap here. The constructor comment admits that emojis added later have no entry and that getItemId would fail for them. Once bindView reads the flag as well, the same gap would break drawing for those cells, which is worse than what happens today. So the read treats a position past the end of the flags as unchecked, and the write fills the gap with false up to the position before storing the value. Negative positions still reach the list lookup and throw as they do now.

Take three emojis at construction. Today getItemId(1) gives -1, and the public surface offers no call that changes that. With the new lines, checking position 1 makes getItemId(1) give 1, while positions 0 and 2 still give -1, and the checked emojis are a list holding just the second one. Now take two emojis at construction and a third appended afterwards. Today getItemId(2) asks a two-entry list for index 2 and throws. Afterwards it gives -1, and checking position 2 first adds one false entry, then sets it, so the id becomes 2.

Since the write can grow the flags, it must not accept any number it is handed. A position of 5 in a list of three would otherwise leave a mark waiting for an emoji that does not exist yet. I compare against the current number of items and throw IndexOutOfBoundsException with the position and the count. Collecting the checked emojis also runs over the items rather than the flags, so a list that has shrunk does not cause a lookup past its end.

A change has to reach the screen, so the write calls notifyDataSetChanged. That rebinds the visible cells, and each bind starts an image load, probably served from a cache. To avoid paying for nothing, the write returns early when the flag already has the requested value. Clearing always notifies, which is acceptable for a rare action. One limit stays: flags belong to positions, so a caller that reorders or removes emojis should clear the marks first.

Tests should pin down the item id before and after checking and unchecking, the order of the collected emojis, and that clearing empties them. They should cover an emoji appended after construction, both unread and checked, and positions -1 and the item count being refused. A further case should bind one view first to a checked position and then to an unchecked one, and expect activated to be true and then false. An observer should hear nothing when the same value is set twice.

@@ -2,8 +2,9 @@
  * Shows each Emoji as a 90dp square EmojiItemView carrying the emoji's text and thumbnail. getView
  * only creates or reuses the view; bindView fills it and starts the image load, passing a
  * placeholder view and success and error callbacks that receive this adapter and the position. A
- * checked list parallel to items starts all false and is sized once in the constructor. getItemId
- * reads that list, returning the position for a checked item and -1 otherwise.
+ * checked list parallel to items starts all false; setChecked and clearChecked change it, and a
+ * position it does not reach yet counts as unchecked. bindView mirrors the mark in the view's
+ * activated state. getItemId returns the position for a checked item and -1 otherwise.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -28,8 +29,8 @@
 	List<Boolean> checked;
 	public ImageItemAdapter(List<Emoji> _items) {
 		items = _items;
-		// The checked list is sized only here, so items added to the list later have no checked
-		// entry and getItemId would fail for them.
+		// Sized for the items present now. Items added to the list later have no entry until
+		// setChecked fills the gap, and isChecked reports them as unchecked.
 		checked = new ArrayList<Boolean>(items.size());
 		for (int i = 0; i < items.size(); i++) {
 			checked.add(false);
@@ -38,6 +39,8 @@
 	public void bindView(int position, final EmojiItemView itemView) {
 		itemView.setEmojiText(items.get(position).getEmoText());
 		itemView.layoutContent();
+		// Set on every bind, so a recycled view drops the mark of the emoji it showed before.
+		itemView.setActivated(isChecked(position));
 		ImageRequest ireq = ImageLoader.requestFor(itemView.getImageView());
 		ireq.placeholderView(itemView.getPlaceholderView());
 		// Each callback is given the position bound now; a recycled view starts a new request
@@ -59,7 +62,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return checked.get(position) ? position : -1;
+		return isChecked(position) ? position : -1;
 	}
 
 	@Override
@@ -79,4 +82,42 @@
 		bindView(position, itemView);
 		return view;
 	}
+
+	public boolean isChecked(int position) {
+		return position < checked.size() && checked.get(position);
+	}
+
+	// Marks belong to positions: call clearChecked before reordering or removing items.
+	// The views are refreshed only when the mark really changes.
+	public void setChecked(int position, boolean value) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + items.size());
+		}
+		if (isChecked(position) == value) {
+			return;
+		}
+		while (checked.size() <= position) {
+			checked.add(false);
+		}
+		checked.set(position, value);
+		notifyDataSetChanged();
+	}
+
+	// Returns a new list with the checked emojis in the order of items.
+	public List<Emoji> getCheckedItems() {
+		List<Emoji> result = new ArrayList<Emoji>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				result.add(items.get(i));
+			}
+		}
+		return result;
+	}
+
+	public void clearChecked() {
+		for (int i = 0; i < checked.size(); i++) {
+			checked.set(i, false);
+		}
+		notifyDataSetChanged();
+	}
 }
